geoBoundsFromPoints promises the minimum GeoBounds, but for normalized positions with three or more longitudes the result can be much wider than necessary. It also depends on the order of the points: the same positions can give a tight box or a far larger one.

The normalized path should always return the narrowest longitude range that holds every point, crossing the anti-meridian when that is narrower. Order must not change the area covered, also when two ranges are equally narrow; a range that does not cross the anti-meridian then wins. Latitudes, points on a single meridian and the non-normalized path keep their present results.

The documentation of geoBoundsFromPoints says that it finds the minimum GeoBounds, so I start by checking whether the normalized path keeps that promise. It keeps a running east and west, and it looks at each point once. When a longitude lies outside the running range, the code compares toLeft with toRight and moves whichever edge needs the shorter step. That is a greedy choice. It is the best step for the points seen so far, but it is never reconsidered when later points arrive.

Two longitudes cannot go wrong, because the shorter of the two arcs between them is the answer. Three can. I take longitudes 0, 170 and -100 in that order. The first point sets both edges to 0. For 170, toLeft is 190 and toRight is 170, so east becomes 170. For -100, toLeft is 100 and toRight is 90, so east becomes -100. Because east is then less than west, 360 is added, and the range is 0..260, which is 260° wide.

The same three longitudes in the order -100, 0, 170 behave differently. The point at 0 moves east to 0, since toRight is 100 and toLeft is 260. For 170, toLeft is 90 and toRight is 170, so west becomes 170. The range is then 170..360 before normalized() is applied, which is only 190° wide. So the input order alone decides between 190° and 260°, and the wider answer contradicts the word minimum in the documentation.

The cause is that a single pass cannot know which empty stretch of the circle will remain the widest. The problem is easier to state the other way round: the narrowest range that holds all points is the full circle minus the widest gap between neighbouring longitudes. Once the longitudes are sorted, each gap is a subtraction of two neighbours, plus one gap that runs from the last longitude over the anti-meridian back to the first. Picking the widest of them gives the exact minimum.

I consider keeping the running range and repairing it, for example by sorting first and then applying the same toLeft and toRight steps. Sorting would make the result independent of the order, but the greedy rule would still only compare the two edges of the current range with one new point. It would therefore give no direct argument that the range is minimal. Trying every point as the western edge would be correct, but it needs a quadratic number of comparisons. The gap search needs one sort and one pass, and its correctness is easy to follow.

The price is that the longitudes have to be collected in a list, whereas today the function only holds four doubles. The running time goes from linear to that of a sort. I think this is acceptable for a function whose whole purpose is to produce the minimum bounds. The latitude handling stays in the same loop with max and min, because latitude has no wrap and the running extremes are already exact.

The anti-meridian itself needs care. The present loop stores 180 as -180 for every point after the first, because both values name the same meridian. The gap search needs that for all points, including the first one. Otherwise 180 and -180 would sit at opposite ends of the sorted list and look like a range of 360°. I therefore apply the same replacement to every longitude that goes into the list.

That replacement must not leak into the result when all points lie on one meridian. Today a single point whose normalizeLongitude() is 180 gives west and east of 180 before normalized(), because the first point is used as it is. If I read both edges from the list, the same point would give -180. So I keep the first point's own longitude, and I use it for both edges when the smallest and largest values in the list are equal. This also keeps the present outcome for 180 followed by -180, and for -180 followed by 180.

Points at 170 and 180 are a good check that the replacement does no harm elsewhere. The sorted list is -180, 170. The gap over the anti-meridian is -180 + 360 - 170, which is 10, and the gap between the two entries is 350. The wider gap is left out, so west is 170 and east is -180 + 360, which is 180. The present code reaches 170..180 as well, since toRight is 10 and 360 is added at the end.

Ties need a fixed rule, because otherwise the result would still depend on the order. Longitudes -90 and 90 are exactly opposite each other. Today, -90 first gives -90..90, while 90 first gives 90..270 before normalized(), since equal distances always move east. I start the search with the gap over the anti-meridian and replace it only when another gap is strictly wider. Both orders then give -90..90, which does not cross the anti-meridian.

This tie rule is visible to some callers, so I want to be plain about it. For 0 followed by 180, the present code returns 0..180 before normalized(), and the new search returns -180..0. Both are 180° wide and both contain the two meridians, but the half of the globe is different. The alternative is to prefer the first point as the western edge, which would preserve that one case. It would also mean that two equal sets could give different bounds merely because they iterate differently, and that is the behaviour I want to end.

For a range that wraps, the edge values must still satisfy west <= east, as the present comment about adding 360 explains. When an inner gap is the widest, the longitude east of the gap becomes west, and the longitude west of the gap becomes east after adding 360. In the first example, the sorted list is -100, 0, 170 and the gaps are 90, 100 and 170. The result is 170..360, whatever the input order. The call to normalized() stays at the end, so the form of the returned longitudes is still settled there.

With the gap search in place, difference, reverseDifference and isLongitudeInside have no remaining purpose. They are private and only serve the greedy step, so they can give way to the new search. The helper's own documentation describes edges that extend by the shorter step, which would become false, so it has to describe the widest gap instead. I also want the two public functions that take isNormalized to state the order guarantee and the tie rule, because callers can rely on both. I phrase the guarantee in terms of the area covered, since 180 and -180 remain two spellings of one meridian.

A test should pin down all six orders of 0, 170 and -100 and require the same 190° range for each. It should cover the pair -90 and 90 in both orders, the pair 170 and -170, which must still cross the anti-meridian, and the pair 170 and 180. Single points at 180 and at -180 should keep their present results. A useful broader check takes small random lists, tries every point as the western edge, and compares the smallest width found with the returned one. The exact expected values after normalized() still have to be checked against that function.

@@ -23,6 +23,9 @@
  * Finds the minimum [GeoBounds] for given list of geographical positions. The bounds does not
  * consider any geographical perspective, so some of the edges might be curved if viewed on a map.
  *
+ * The order of normalized [geoPoints] does not change the area that the bounds cover. If several
+ * longitude ranges are equally narrow, one that does not cross the anti-meridian is preferred.
+ *
  * @param geoPoints positions to build the bounds for, must not be empty
  * @param isNormalized Are the given positions normalized to -180° to +180° i.e. if [geoPoints]
  *  not empty then (geoPoints.all { it.longitude in -180.0..180.0 } == true)
@@ -42,6 +45,10 @@
 /**
  * Finds the minimum [GeoBounds] for given set of geographical positions. The bounds does not
  * consider any geographical perspective, so some of the edges might be curved if viewed on a map.
+ *
+ * The iteration order of normalized [geoPoints] does not change the area that the bounds cover. If
+ * several longitude ranges are equally narrow, one that does not cross the anti-meridian is
+ * preferred.
  *
  * @param geoPoints positions to build the bounds for, must not be empty
  * @param isNormalized Are the given positions normalized to -180° to +180° i.e. if [geoPoints]
@@ -82,8 +89,9 @@
 
 /**
  * Calculates a [GeoBounds] that includes the given normalized [geoPoints], i.e. expects all the
- * longitude values to be between -180 and +180. The longitude edges are extended in the direction
- * needing the shorter step, so the result may cross the anti-meridian.
+ * longitude values to be between -180 and +180. The longitude range is the full circle without the
+ * widest gap between neighbouring points, so it is the narrowest one possible and may cross the
+ * anti-meridian.
  */
 private fun geoBoundsFromNormalizedPoints(geoPoints: Iterable<GeoPoint>): GeoBounds {
     // Calling next() without hasNext() relies on the public callers' empty check.
@@ -91,8 +99,8 @@
     val firstPoint = iterator.next()
     var north = firstPoint.latitude
     var south = firstPoint.latitude
-    var east = firstPoint.normalizeLongitude()
-    var west = east
+    val firstLongitude = firstPoint.normalizeLongitude()
+    val longitudes = mutableListOf(mergeAntimeridian(firstLongitude))
 
     // Go through the remaining points
     while (iterator.hasNext()) {
@@ -101,30 +109,19 @@
         north = max(north, point.latitude)
         south = min(south, point.latitude)
 
-        //if east is 180 replace it with -180
-        var pointEast = point.normalizeLongitude()
-        // 180 and -180 are one meridian, so later points on it are always stored as -180.
-        if (pointEast == 180.0) {
-            pointEast = -180.0
-        }
-        // When east < west the running range wraps through the antimeridian, and both edges count
-        // as inside.
-        if (!isLongitudeInside(pointEast, east, west)) {
-            // Calculate if we should add the point to left or right edge of the bounds,
-            // depending which one is shorter path
-            val toLeft = difference(west, pointEast)
-            val toRight = reverseDifference(east, pointEast)
-            when {
-                toLeft < toRight -> west = pointEast
-                else -> east = pointEast
-            }
-        }
+        longitudes.add(mergeAntimeridian(point.normalizeLongitude()))
     }
 
-    // A wrapped result needs east + 360 to pass the west <= east check. For example 170 and -170
-    // become 170..190.
-    if (east < west) east += 360.0
-    return GeoBounds(west = west, south = south, east = east, north = north).normalized()
+    longitudes.sort()
+    // Equal ends mean that all points lie on one meridian. The first point's own longitude is used
+    // then, because the list holds 180 as -180.
+    val range = if (longitudes.first() == longitudes.last()) {
+        firstLongitude..firstLongitude
+    } else {
+        narrowestLongitudeRange(longitudes)
+    }
+    return GeoBounds(west = range.start, south = south, east = range.endInclusive, north = north)
+            .normalized()
 }
 
 /**
@@ -143,22 +140,36 @@
     return GeoBounds(west = maxWest, south = maxSouth, east = minEast, north = minNorth)
 }
 
-private fun difference(longitude1: Double, longitude2: Double): Double {
-    // Adding 360 keeps the left operand of % non-negative, so the result stays in [0, 360) instead
-    // of going negative.
-    return (longitude1 - longitude2 + 360) % 360
+/**
+ * 180 and -180 are one meridian, so both are represented as -180 when longitudes are compared.
+ */
+private fun mergeAntimeridian(longitude: Double): Double =
+        if (longitude == 180.0) -180.0 else longitude
+
+/**
+ * Finds the narrowest range, from west to east, that includes all the given [longitudes]. They must
+ * be sorted in ascending order, must not be empty and must be at least -180 and less than 180. If
+ * the range crosses the anti-meridian, its east end is shifted by 360° so that west stays less
+ * than east. For example -170 and 170 become 170..190.
+ */
+private fun narrowestLongitudeRange(longitudes: List<Double>): ClosedFloatingPointRange<Double> {
+    // Start with the gap that runs over the anti-meridian. Leaving it out gives the only range that
+    // does not cross the anti-meridian.
+    var west = longitudes.first()
+    var east = longitudes.last()
+    var widestGap = west + 360.0 - east
+
+    for (index in 1 until longitudes.size) {
+        val gapStart = longitudes[index - 1]
+        val gapEnd = longitudes[index]
+        val gap = gapEnd - gapStart
+        // Only a strictly wider gap wins, so that ties keep the range that does not cross.
+        if (gap > widestGap) {
+            widestGap = gap
+            // The range begins where the gap ends and goes around the globe to where it starts.
+            west = gapEnd
+            east = gapStart + 360.0
+        }
+    }
+    return west..east
 }
-
-private fun reverseDifference(longitude1: Double, longitude2: Double): Double {
-    return (longitude2 - longitude1 + 360) % 360
-}
-
-private fun isLongitudeInside(longitude: Double, east: Double, west: Double): Boolean {
-    return if ((east - west) < 0.0) {
-        // Range crosses the anti-meridian
-        val result = !(longitude > east && longitude < west)
-        result
-    } else {
-        (longitude in west..east)
-    }
-}
